A brand home banner with nothing filled in still reaches callers as an ordinary object full of empty strings, so each screen must work out for itself whether there is a picture to show. Let callers ask the response for a displayable banner and get null otherwise, without changing the JSON.

Every field of `BrandHomeBannerEntity` falls back to an empty string, so a field missing from the input never becomes null. That is convenient for decoding, but an empty banner then looks like a real one. A caller holding `data` has a non-null entity either way, and has to know that a blank `imgUrl` is the sign that there is no picture to show. I want that rule stated once, next to the data it concerns.

I add `bannerOrNull()` to the response. It returns `data` when `imgUrl` has visible content and null otherwise, which suits Kotlin's `?.let` at the call site. Making `data` or `imgUrl` nullable would express the same thing, but it would break code that reads them as non-null today. A stored flag would be worse, because the class is serializable and the flag would become part of its JSON. A function has no backing field, so the serializer that the market view model passes along keeps the same shape.

Take a body whose `data` object is `{}`. Decoding gives an entity with `imgUrl` equal to `""`, and today the caller simply receives that entity. `bannerOrNull()` gives null for it. With `imgUrl` set to `"a.png"` and `skipValue` left empty, it returns the same entity that `data` holds. I deliberately look only at `imgUrl`: a picture without a link can still be displayed, while a link without a picture leaves nothing to draw. I use `isBlank` rather than `isEmpty` so that a value of only spaces also counts as no picture.

Reading `data` directly works as before, so existing screens can move over one at a time. The comment on the entity's defaults should mention the new check, since those defaults are the reason it exists. A test should pin down the empty, spaces-only and filled `imgUrl` cases, and that encoding a response produces no extra key.

@@ -18,7 +18,8 @@
     class BrandHomeBannerEntity {
         /**
          * All seven fields default to empty strings, so a field missing from the input keeps an
-         * empty value instead of null.
+         * empty value instead of null. A blank imgUrl therefore means that there is no picture to
+         * show; bannerOrNull on the response checks for that.
          */
         var imgUrl: String = ""
         var linkType: String = ""
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Returns the banner if it has a picture to show, or null if its imgUrl is blank. The other
+     * fields are not checked, so a banner with a picture but no link is still returned.
+     *
+     * This is a function and not a stored property, so it adds nothing to the serialized form.
+     */
+    fun bannerOrNull(): BrandHomeBannerEntity? {
+        val banner = data
+        if (banner.imgUrl.isBlank()) return null
+
+        return banner
+    }
+
+    /**
      * Only data is compared; inherited SuperResponse fields take no part, since super.equals is
      * not called.
      */
